The terms dialog positions its two title images by measuring the dialog view at the moment the content is bound. If the view has no width yet, the images are pushed off to the left and partly cut away, and a later change of width never corrects them. Also, if either image cannot be loaded, the whole title text disappears, although the text is what the user must read. We want both images centered in the title whatever the view's width is at bind time, and the title text always shown, leaving out only an image that is unavailable.

The title consists of three localized texts with an image between the first and second, and another between the second and third. Today bindContent centers each image by hand: it takes view.getWidth(), subtracts the drawable's intrinsic width, halves the result, takes off 16dp and uses that as the left bound of the drawable. The ImageSpan then carries the offset inside its drawable. The position is therefore a number fixed once, from whatever width the view reports while bindContent runs.

That is the root of the first problem. A dialog's content is probably bound before its first layout pass, and until then a view reports a width of zero. With a 300px image and 16dp equal to 48px, the calculation gives (0 - 300) / 2 - 48, so x is -198. The drawable's bounds run from -198 to 102, the span reserves only 102px, and most of the image lies left of the start of the line. If the view is already 1080px wide, x is 342 and the result looks right. The same code gives a good or a bad title depending only on timing, and nothing recalculates the offset if the width changes later.

The second problem is the condition around the block. setTitleText is called only when dd1 and dd2 are both non-null, so one missing picture takes all three texts with it. The texts do not depend on the pictures, and for a terms dialog they are the part that matters. I want the two concerns separated: the texts always go in, and each image is added on its own merits.

For centering, I can wait for layout, through a posted runnable or a layout listener, and then do the same arithmetic. That keeps the 16dp correction, sets the title late and needs another pass whenever the width changes. The text layout already knows its own width, so it is a better place for the decision. Each image already sits alone on its line, between line breaks, which is exactly the case an AlignmentSpan handles. Drawable bounds then start at zero and ALIGN_CENTER does the rest each time the text is laid out.

The 16dp term is probably there to make up for the title's inset from the edge of the dialog. Centering in the title's own width makes it unnecessary, and the numbers agree: a 1080px view with 48px on each side leaves 984px, and (984 - 300) / 2 is again 342. If the title is in fact inset differently, the image moves by a few pixels to the true middle of the title. If the title view wraps its content, the center is that of its widest line, so the layout of that view still has to be checked on a device.

I put the image work in one small helper, appendImage, which adds the two line breaks, a space for the image to cover, and both spans over that space. The two images go through identical steps, and appending as I go removes the index arithmetic on title1.length() and builder.length(). The line breaks before an image belong to the helper, so a missing image leaves no empty line behind. Both spans use SPAN_INCLUSIVE_EXCLUSIVE, as the present ones do, so text appended afterwards does not stretch them. That matters for the alignment span, which would otherwise center the following text too.

When both images load, the characters of the title are the same as before: first text, two breaks, the space, two breaks, second text, two breaks, the space, two breaks, third text. If dd1 is null, the title becomes first text, two breaks, second text, and then continues with the second image. The first and second texts still go through SpannableHelper with a null second argument, now separately, and the third is still appended plain.

The start gravity on titleView stays, since it governs the text lines; the alignment span overrides it only for the image lines. The ScreenUtils import has no use left once the dp correction goes. The product editing screen and the item creation adapter both construct the dialog with just a presenter, and that constructor does not change, so neither needs attention.

A test should bind the dialog with a view that has never been laid out and check that each image's bounds start at zero and span its intrinsic size, and that a centered alignment span covers the same single character as each ImageSpan. It should also call the image step with a null drawable and confirm that the builder is untouched. A last check on the full string with both images present guards the spacing between the parts.

@@ -1,13 +1,15 @@
 /*
  * Fills an action dialog with the terms message and a title built from three localized parts, with
- * an image placed after the first part and another after the second. Each image is offset to sit
- * near the center of the view, and only the secondary button is shown.
+ * an image placed after the first part and another after the second. Each image is centered on its
+ * own line of the title, or left out if it cannot be loaded. Only the secondary button is shown.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.AlignmentSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,6 @@
 import com.pelnomex.QPP.utils.StringResourcesKt;
 
 import spans.SpannableHelper;
-import uiutils.ScreenUtils;
 import androidx.core.content.ContextCompat;
 
 public final class TermsDialog extends ActionDialogBase<BasePresenter> {
@@ -41,43 +42,42 @@
     public final void bindContent(View view) {
 
         setMessage(StringResourcesKt.getLocalizedString(R.string.terms_dialog_message));
-        // The trailing space in title1 and title2 is the character each image span replaces.
-        String title1 = new StringBuilder().append(StringResourcesKt.getLocalizedString(R.string.terms_dialog_d)).append("\n\n ").toString();
-        String title2 = new StringBuilder("\n\n").append(StringResourcesKt.getLocalizedString(R.string.terms_dialog_d_2)).append("\n\n ").toString();
+        String title1 = StringResourcesKt.getLocalizedString(R.string.terms_dialog_d);
+        String title2 = "\n\n" + StringResourcesKt.getLocalizedString(R.string.terms_dialog_d_2);
         String title3 = "\n\n" + StringResourcesKt.getLocalizedString(R.string.terms_dialog_title3);
 
         Drawable dd1 = ContextCompat.getDrawable(view.getContext(), R.mipmap.terms_dialog_dd1);
         Drawable dd2 = ContextCompat.getDrawable(view.getContext(), R.mipmap.terms_dialog_dd2);
-        // If either drawable cannot be loaded, no title text is set here, and only the gravity and
-        // button settings below apply.
-        if (dd1 != null && dd2 != null) {
 
-            // The offset centers the image in the view, then moves it 16dp left. For example, a
-            // 1080px view, a 300px image and 16dp of 48px give x = 390 - 48 = 342. The result
-            // depends on the view's width at the time this runs.
-            int x = (view.getWidth() - dd1.getIntrinsicWidth()) / 2 - ScreenUtils.dpToPx(view.getContext(), 16.0);
-            dd1.setBounds(x, 0, x + dd1.getIntrinsicWidth(), dd1.getIntrinsicHeight());
-
-            x = (view.getWidth() - dd2.getIntrinsicWidth()) / 2 - ScreenUtils.dpToPx(view.getContext(), 16.0);
-            dd2.setBounds(x, 0, x + dd2.getIntrinsicWidth(), dd2.getIntrinsicHeight());
-
-            ImageSpan icon1 = new ImageSpan(dd1, ImageSpan.ALIGN_BASELINE);
-            ImageSpan icon2 = new ImageSpan(dd2, ImageSpan.ALIGN_BASELINE);
-
-            SpannableStringBuilder builder = SpannableHelper.from(view.getContext()).build(title1 + title2, null).build();
-            // icon1 covers the last character of title1, and icon2 covers the last character of
-            // the joined text, which is title2's trailing space.
-            builder.setSpan(icon1, title1.length() - 1, title1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(icon2, builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // title3 is appended after both spans are set, so it follows the second image.
-            builder.append(title3);
-            setTitleText(builder);
-        }
-        // Start gravity is applied whether or not the images were placed.
+        // The text parts are always shown. Only an image that cannot be loaded is left out.
+        SpannableStringBuilder builder = SpannableHelper.from(view.getContext()).build(title1, null).build();
+        appendImage(builder, dd1);
+        builder.append(SpannableHelper.from(view.getContext()).build(title2, null).build());
+        appendImage(builder, dd2);
+        builder.append(title3);
+        setTitleText(builder);
+        // Start gravity applies to the text lines. The image lines are centered by their own span.
         titleView.setGravity(Gravity.START);
 
         setSecondaryText(StringResourcesKt.getLocalizedString(R.string.alert_result_dialog_secondary_text));
         setSecondaryBackground(R.drawable.selector_secondary_button);
         setSecondaryTextColor(R.color.action_dialog_base_color_state_list);
     }
+
+    // Adds the image on a line of its own below the text so far. The text layout centers that line,
+    // so the position does not depend on the width of any view at the time this runs.
+    private static void appendImage(SpannableStringBuilder builder, Drawable image) {
+        if (image == null) {
+            return;
+        }
+        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+
+        builder.append("\n\n");
+        int start = builder.length();
+        // The space is the character the image is drawn over.
+        builder.append(" ");
+        int end = builder.length();
+        builder.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
